A channel's news list is fetched exactly once, when its view is created. If that request fails or the server answers with an error code, the list stays blank, and the only way to try again is to leave the channel and come back. Readers also cannot pick up newer modules on a channel they are already viewing. The list should support the usual pull-down-to-refresh gesture, which fetches the channel's page again and shows the new answer in place of the old one. A failed refresh should keep what is already on screen and simply stop the spinner.

Today onCreateView builds a RecyclerView, attaches a fresh ListAdapter and reads the ChannelItem from the arguments. It then fires one callForJsonData request with the channel's pageId. In handleResponse, a zero code with non-null data stamps the channel name on every module, appends the modules to adapter.models and notifies. onResponseError does nothing. Nothing in the fragment ever issues the request a second time, so a network hiccup on the first load leaves the channel empty until the view is destroyed and recreated.

The missing piece is a user-triggered reload. On Android the standard gesture for this is pull-to-refresh, and the support library the fragment already depends on (it extends android.support.v4.app.Fragment) ships SwipeRefreshLayout in android.support.v4.widget. Wrapping the list in that layout keeps the adapter, view types and binding untouched. All of that code keys off STYLES indices and has to stay in step, so leaving it alone is worth a lot.

To reload, the request must be callable from two places: the initial load and the refresh listener. So I move the request out of onCreateView into a private static loadModules(channel, adapter, refresh). It needs no fragment state beyond those three objects. Keeping it static matches setChannelName and keeps the callback from holding the fragment itself. The refresh listener is an anonymous SwipeRefreshLayout.OnRefreshListener, in the same style as the existing DefaultHttpCallback. The file already captures channel and adapter in an anonymous class, so capturing refresh the same way is consistent.

The response handling has to change from appending to replacing. Today adapter.models.addAll runs on an adapter that is always empty, because the adapter is new per view and only one request is ever made, so appending and replacing happen to be the same. With refresh, appending would be wrong. Say the first load returns three modules and a pull returns the same three: the old handler would leave six rows, each module shown twice. Clearing before addAll gives three rows. Clearing also covers overlap. A user can pull while the first request is still in flight, because SwipeRefreshLayout is not in its refreshing state during a load it did not start. Then two answers arrive, and whichever comes last decides the rows, with no duplication.

Failure behaviour needs a deliberate choice. If a refresh answers with a non-zero code, or with null data, I keep the rows already shown instead of clearing them. Wiping a working list because a refresh failed would be worse than doing nothing. On the first load those rows are simply none, so the initial behaviour stays as it is: an empty list with no message. Errors are still swallowed the same way. In every outcome, though, the spinner has to stop, so setRefreshing(false) runs after the success check in handleResponse and inside onResponseError. If it were missing from either path, a failed pull would leave the indicator spinning forever.

I considered calling setRefreshing(true) before the first load so the spinner also shows while the initial modules arrive. That widens the change. setRefreshing(true) on a layout that has not been measured yet is also known to be unreliable, so the first load stays silent as it is today. Calling setRefreshing(false) after the first answer, when the layout was never refreshing, is harmless.

The list is added to the SwipeRefreshLayout with MATCH_PARENT in both directions. The layout expects exactly one scrollable child that fills it, and that child is the RecyclerView. The rows inside are unaffected; their own RecyclerView.LayoutParams logic in onCreateViewHolder stays as it is. onCreateView now returns the SwipeRefreshLayout instead of the RecyclerView. HomePagerAdapter only creates the fragment through newInstance, so it does not care about the root view type. The fragment's test probably does not either, but that still has to be checked. If it casts getView() to RecyclerView, it would need to look one level down.

Callbacks that arrive after the view is gone are already a latent case: the old code notified an adapter attached to a dead list. The new code additionally calls setRefreshing(false) on a detached SwipeRefreshLayout. That only flips its state and schedules nothing visible, so it adds no new hazard.

Several comments become false and need mending. The class doc says the list is loaded once and that a failed answer leaves it empty. It becomes: loaded when the view is made and again on each pull, with a failed answer keeping the current rows. The comment inside handleResponse saying rows are appended, not replaced, is now reversed. The models field doc says it is filled only by the callback in onCreateView, and that callback now lives in loadModules. The file header also gets a sentence about the pull gesture so its summary of the flow stays complete. The onCreateView comment about recreated views loading again stays true as written.

Here are two concrete cases under the new lines. A first load answering code 0 with modules of styles "horiPics" and "h5Link" gives two rows with view types 4 and 10, exactly as before, and the spinner call is a no-op. A later pull answering code 1 keeps those two rows, and the spinner stops. Under the present lines that second request could not happen at all.

A test should pin down three things. Two successful answers in a row leave the adapter with only the second answer's modules, each carrying the channel name from setChannelName. A non-zero code after a successful load leaves the earlier rows in place. Both an error and any answer leave the SwipeRefreshLayout not refreshing. It is also worth asserting that the created view's single child is the RecyclerView whose adapter holds those models.

@@ -3,7 +3,8 @@
  * the channel's page modules by pageId. On success every module and card is stamped with the
  * channel's name before the rows are added. Each row's style string becomes its view type through
  * the STYLES order. That type picks both the view built in onCreateViewHolder and the binding done
- * in onBindViewHolder, so all three must stay in step.
+ * in onBindViewHolder, so all three must stay in step. The list sits in a pull-to-refresh layout;
+ * pulling down asks for the same page again and puts the answer in place of the current rows.
  */
 package com.evterio.news.page.list;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,8 +48,8 @@
 
 /**
  * A channel's news list: the modules of the channel's page from the server, each shown by the
- * view or card adapter made for its style. Loaded once when its view is made; an empty or failed
- * answer leaves the list empty.
+ * view or card adapter made for its style. Loaded when its view is made and again on each pull
+ * down; an empty or failed answer keeps the rows already shown (none on the first load).
  */
 public class CommonListFragment extends Fragment {
     // 模块样式，下标即列表的 view type
@@ -74,32 +76,55 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         ListAdapter adapter = new ListAdapter();
         list.setAdapter(adapter);
+        // 下拉刷新：列表是刷新布局唯一的子 view，占满整个布局
+        SwipeRefreshLayout refresh = new SwipeRefreshLayout(getContext());
+        refresh.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Relies on newInstance having set the arguments; the channel's pageId picks the page to
         // load.
         ChannelItem channel = (ChannelItem) getArguments().getSerializable("CHANNEL_ITEM");
+        // Pulling down asks for the same page again; the spinner runs until that answer or error.
+        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadModules(channel, adapter, refresh);
+            }
+        });
+        loadModules(channel, adapter, refresh);
+        return refresh;
+    }
+
+    /**
+     * Asks the server for the channel's page modules and puts them in place of the adapter's rows.
+     * Used for the first load and for every pull-down refresh; the spinner is stopped either way.
+     */
+    private static void loadModules(ChannelItem channel, ListAdapter adapter, SwipeRefreshLayout refresh) {
         Map<String, String> params = new HashMap<>();
         params.put("pageId", channel.getPageId());
         DefaultHttpManager.getInstance().callForJsonData(1, Api.getDatas(), params, new DefaultHttpCallback<BaseBodyDataModel<List<Model>>>() {
             @Override
             public void handleResponse(BaseBodyDataModel<List<Model>> result) {
-                // A non-zero code or missing data leaves the list empty, with no message.
+                // A non-zero code or missing data keeps the rows already shown (none on the first
+                // load), with no message.
                 if (result.getCode() == 0 && result.getData() != null) {
                     // Names are stamped before the rows are added, so every view bound afterwards
                     // can read them.
                     setChannelName(result.getData(), channel.getName());
-                    // Rows are appended, not replaced, to this view's own adapter.
+                    // Rows are replaced, not appended, so a refresh or an overlapping answer never
+                    // shows a module twice.
+                    adapter.models.clear();
                     adapter.models.addAll(result.getData());
                     adapter.notifyDataSetChanged();
                 }
-            }
-
-            // Errors are swallowed, and the list stays empty.
+                refresh.setRefreshing(false);
+            }
+
+            // Errors are swallowed; the rows stay as they were and only the spinner stops.
             @Override
             public void onResponseError(Throwable e) {
+                refresh.setRefreshing(false);
             }
         });
-        return list;
     }
 
     /**
@@ -117,8 +142,8 @@
 
     private static class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Filled only by the response callback in onCreateView; the adapter never changes it
-         * itself.
+         * Filled only by the response callback in loadModules, which replaces its contents on
+         * each successful answer; the adapter never changes it itself.
          */
         final List<Model> models = new ArrayList<>();
 
